When the record service connects but has no media projection, the user sees an error toast, yet setup carries on as if capture were possible and the record service keeps running with nothing to capture. A missing projection should end setup after the toast: the caller must not be told that recording is prepared, and the service should not be left running or bound.

In `onServiceConnected`, the result of `onMediaProjectionCreated()` is compared with null, but the branch only shows `R.string.pu_screen_media_projection_error`. Control then falls through to `ScreenDisplayFactory.create(context, mediaProjection)` with a null projection. As the class comment describes it, the display, push stream and `ScreenOperate` are built on connection, and then `IRecordInitCallback.onRecordPrepared` tells the caller it can stream. So a user who has just been told that projection failed is followed by a caller that believes it may start publishing. The cause is simply that the null branch reports the error without ending setup.

Returning from the null branch is the core of the change, but it is not enough alone. By then the service has been bound with `BIND_AUTO_CREATE` and also started, so a bare return would leave it running for a session that can never begin. I therefore undo both in a small private function, `releaseRecordService`. It has to unbind as well as stop, because Android keeps an auto-created service alive while a client is still bound, and `stopService` alone would not end it. The function also clears `mIsRecording` and `recordBinder`, so that the object no longer claims to hold a recording service and a later `stopStream` has nothing to do.

I considered telling the caller through a new method on `IRecordInitCallback`. Existing implementers, particularly any written in Java, might then fail to compile, and the toast already informs the user. The absence of `onRecordPrepared` is a contract the class comment already implies, so I state it there explicitly.

Take a null projection first. Under the present lines the toast appears, null goes to the factory and setup continues. Under the new lines the toast appears, the service is unbound and stopped, `mIsRecording` becomes false, `screenDisplay` stays null and `onRecordPrepared` does not fire. With a non-null projection the branch is skipped in both cases, and that same projection reaches `ScreenDisplayFactory.create` as it does today. The toast and its text stay as they are.

One point still has to be checked on a device. On Android Q and later the service is started with `startForegroundService`, and the platform objects if such a service is stopped before it has called `startForeground`. `RecordService` probably makes that call while it is being created or started, before the connection is delivered, but the failure path now depends on it. A test should use a binder whose `onMediaProjectionCreated()` returns null, then assert that the callback is not invoked, that the connection is unbound once and that the service is stopped. A second case with a real or mocked projection should confirm that `onRecordPrepared` still arrives and that nothing is unbound.

@@ -3,7 +3,9 @@
  * media projection result. Only when the service connects are the display, the push stream and
  * ScreenOperate built, and then IRecordInitCallback.onRecordPrepared tells the caller it can
  * stream. Until then screenDisplay and screenOperate are null, so the mute and private-image calls
- * do nothing. startStream stops any running publish before delegating to the base manager.
+ * do nothing. If the service connects without a media projection, setup ends there: an error toast
+ * is shown, the service is released and onRecordPrepared never fires.
+ * startStream stops any running publish before delegating to the base manager.
  * stopStream stops the service, the publish and the base stream, in that order.
  */
 package com.velreren.live.push.impl.qy
@@ -55,10 +57,12 @@
             recordBinder = (binder as RecordService.RecordBinder).recordService
             val mediaProjection =
                     (binder as RecordService.MpCallback).onMediaProjectionCreated()
-            // A null projection only shows a toast, and setup continues with null passed to the
-            // factory.
+            // Without a projection there is nothing to capture, so report the error, release the
+            // service and end setup before a display or push stream is built.
             if (mediaProjection == null) {
                 ToastUtils.show(context, R.string.pu_screen_media_projection_error)
+                releaseRecordService()
+                return
             }
             screenDisplay = ScreenDisplayFactory.create(context, mediaProjection)
             // Assigns the inherited pushService used by the base manager.
@@ -94,6 +98,19 @@
         } else {
             context.startService(startIntent)
         }
+    }
+
+    /**
+     * Undoes startRecordService when the service turns out to have no media projection. Clearing
+     * mIsRecording makes a later stopStream return early, since nothing was set up to stop.
+     */
+    private fun releaseRecordService() {
+        mIsRecording = false
+        recordBinder = null
+        // The binding uses BIND_AUTO_CREATE, which keeps the service alive, so stopping it is not
+        // enough without unbinding.
+        context.unbindService(mConnection)
+        context.stopService(Intent(context, RecordService::class.java))
     }
 
     private fun stopRecord(): Boolean {
